The settings sheet describes the same player state differently in a row and in the dialog that the row opens. An audio or subtitle track without a name is numbered in the dialog, but its row says only "default" or "on". A speed of 2.0 reads "2.0x" in the row and "2x" in the dialog. A speed that is not offered is checked as normal, and an unlisted subtitle track is checked as off. Row and dialog should use the same wording, and a dialog should check nothing when the current value is not among its choices.

The sheet describes the current audio track, subtitle track and playback speed twice: once as the row's label and once as the checked item in the dialog behind that row. Each place works out its own text and its own fallback. The two versions have drifted apart, so a user can read one thing in the row, tap it, and see something else marked as current.

Unnamed tracks show this most clearly. In the audio dialog, a track whose name is null is labelled through R.string.track_number with its id. The row looks up the same track and then evaluates track?.name ?: getString(R.string.player_setting_default). That expression merges two different situations: no track matches the current id, or a track matches but has no name. Both end up as the default label. If the user picks the unnamed track with id 2, the dialog offers it as the numbered entry for 2, yet the row reads "default" as if nothing specific were chosen.

Subtitles have the same fault with a different fallback. An unnamed subtitle track with id 4 is listed through R.string.subtitle_number with 4, while the row falls through to R.string.player_setting_on. With several unnamed subtitle tracks, the row gives the same text for each of them, so it cannot confirm which one is active.

The second kind of mismatch concerns which item is checked. The subtitle dialog applies coerceAtLeast(0) to the result of trackIds.indexOf(currentTrack), and index 0 is the "Off" entry with id -1. Suppose trackIds is [-1, 3, 5] and the current id is 7. The lookup returns -1, the coercion turns it into 0, and the dialog checks "Off", whereas the row reads "on" for the same id. The speed dialog does something similar by replacing a negative index with 3, the position of the normal speed. At 1.1f the dialog therefore claims normal speed while the row reads "1.1x".

The speed texts also disagree when the value is in the list. The dialog's labels are typed out by hand and end with "2x", but the row interpolates the Float directly, so 2.0f becomes "2.0x". It is a small difference, but it has the same cause: two independent descriptions of one value.

I want each value to have one source for its text. A private helper for audio tracks, one for subtitle tracks and one for speeds can each return the label, and both the row and the dialog call it. The alternative is to patch each row's expression so that it copies the dialog's fallback. That would fix today's cases, but it would leave the duplicated rules that let the texts diverge in the first place.

For the track helpers I pass the id and the nullable name instead of a track object. Those two values are all that the label needs, and the signature then does not depend on the exact element type that the wrapper's track properties return. The ids are probably plain Int values for audio, as they clearly are for subtitles, where they are added to a MutableList of Int. The numbering strings still receive the same id argument as before, so the dialog entries for unnamed tracks keep their present text.

The rows still need their old fallbacks for one case: the current id matches no listed track. There is no track to name then, so "default" for audio and "on" for subtitles remain the most honest answers. Splitting the expression into an explicit check on track != null keeps those labels for the missing track only, and sends a track that was found through the helper whether or not it has a name. With ids 1 and 2 in the audio list, a current id of 2 with a null name now gives the numbered label in the row, and a current id of 9 still gives "default".

For the checked item, I drop both substitutions and let indexOf return -1. The audio dialog already relies on this: its own comment says that AlertDialog shows no item checked for -1. Following that behaviour is better than inventing an extra entry for the unlisted value, because an added row would offer the user a choice that the sheet does not otherwise support. With trackIds [-1, 3, 5], an id of 7 now checks nothing, an id of 5 still checks index 2, and -1 still checks "Off" at index 0.

The speed helper has to reproduce the dialog's existing labels exactly. It returns the normal string for 1.0f, drops the fraction when the speed is a whole number, and otherwise interpolates the Float. So 0.25f gives "0.25x", 1.5f gives "1.5x" and 2.0f gives "2x", in the dialog and the row alike. A whole speed outside the list, such as 3.0f, reads "3x" in the row instead of "3.0x", which follows the same rule. The dialog can then derive speeds from speedValues, and the two arrays no longer have to be kept parallel by hand.

I keep the exact float comparison in the speed lookup. All eight offered values are exactly representable as Float, so a value that is stored and returned unchanged still matches its entry. A tolerance would mean choosing a threshold and could again check an item that differs from the row's text. Whether the player ever returns a slightly altered rate after a choice still has to be checked on a device; if it does, the dialog would check nothing, which at least does not contradict the row. The host fragment hands over the player through setVlcPlayer before showing the sheet, and nothing about that call has to change.

A test should compare the row with the dialog for the same wrapper state. The useful cases are an unnamed current audio track, an unnamed current subtitle track, a subtitle id absent from the list, and the speeds 2.0f, 1.0f and 1.1f. For the absent id and for 1.1f it should assert that no item is checked, and for an audio id that matches no track it should assert that the row still reads "default". Named tracks deserve a case too, since their labels must stay as they are.

@@ -150,9 +150,8 @@
         }
 
         val currentTrack = vlcPlayer.audioTrack
-        // Tracks with no name are labelled by their id through the track_number string.
-        val trackNames =
-            audioTracks.map { it.name ?: getString(R.string.track_number, it.id) }.toTypedArray()
+        // The row names the current track through the same helper, so the two texts match.
+        val trackNames = audioTracks.map { audioTrackLabel(it.id, it.name) }.toTypedArray()
         // This is -1 when the current id matches no listed track, and AlertDialog then shows no
         // item checked.
         val currentIndex = audioTracks.indexOfFirst { it.id == currentTrack }
@@ -182,12 +181,13 @@
         val trackIds = mutableListOf<Int>(-1)
 
         subtitleTracks.forEach { track ->
-            trackNames.add(track.name ?: getString(R.string.subtitle_number, track.id))
+            trackNames.add(subtitleTrackLabel(track.id, track.name))
             trackIds.add(track.id)
         }
 
-        // An id missing from the list checks "Off" instead of leaving nothing checked.
-        val currentIndex = trackIds.indexOf(currentTrack).coerceAtLeast(0)
+        // This is -1 when the current id matches no listed track. Nothing is checked then, because
+        // the row reads "on" for such an id and a checked "Off" would contradict it.
+        val currentIndex = trackIds.indexOf(currentTrack)
 
         AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.select_subtitles))
@@ -203,14 +203,13 @@
 
     private fun showSpeedDialog() {
         if (!::vlcPlayer.isInitialized) return
-        val speeds =
-            arrayOf("0.25x", "0.5x", "0.75x", getString(R.string.player_setting_normal), "1.25x", "1.5x", "1.75x", "2x")
-        // Runs parallel to speeds, so index 3 (1.0f) pairs with the "normal" label.
         val speedValues = arrayOf(0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f)
+        // The labels are derived from the values, so both arrays always have the same order.
+        val speeds = speedValues.map { speedLabel(it) }.toTypedArray()
         val currentSpeed = vlcPlayer.playbackSpeed
-        // The lookup uses exact float equality. A speed of 1.1f finds no match and checks
-        // "normal", while the row label still reads "1.1x".
-        val currentIndex = speedValues.indexOf(currentSpeed).let { if (it < 0) 3 else it } // Default to normal
+        // The lookup uses exact float equality. A speed of 1.1f finds no match and gives -1, so
+        // nothing is checked while the row label reads "1.1x".
+        val currentIndex = speedValues.indexOf(currentSpeed)
 
         AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.playback_speed))
@@ -254,9 +253,13 @@
                     getString(R.string.player_setting_na)
                 } else {
                     val track = audioTracks.find { it.id == currentTrack }
-                    // If the current id matches no track, for example -1, the label is "default",
-                    // not "N/A".
-                    track?.name ?: getString(R.string.player_setting_default)
+                    if (track != null) {
+                        audioTrackLabel(track.id, track.name)
+                    } else {
+                        // If the current id matches no track, for example -1, the label is
+                        // "default", not "N/A".
+                        getString(R.string.player_setting_default)
+                    }
                 }
             audioText.text = currentTrackName
         } catch (e: Exception) {
@@ -274,9 +277,13 @@
                 } else {
                     val spuTracks = vlcPlayer.spuTracks
                     val track = spuTracks.find { it.id == currentTrack }
-                    // A current id that is not in the track list still counts as enabled and shows
-                    // "on".
-                    track?.name ?: getString(R.string.player_setting_on)
+                    if (track != null) {
+                        subtitleTrackLabel(track.id, track.name)
+                    } else {
+                        // A current id that is not in the track list still counts as enabled and
+                        // shows "on".
+                        getString(R.string.player_setting_on)
+                    }
                 }
             this.subtitlesText.text = subtitlesText
         } catch (e: Exception) {
@@ -285,16 +292,37 @@
         }
     }
 
+    /**
+     * Names an audio track for both the row and the dialog. A track with no name is labelled by
+     * its id through the track_number string.
+     */
+    private fun audioTrackLabel(id: Int, name: String?): String {
+        return name ?: getString(R.string.track_number, id)
+    }
+
+    /**
+     * Names a subtitle track for both the row and the dialog. A track with no name is labelled by
+     * its id through the subtitle_number string.
+     */
+    private fun subtitleTrackLabel(id: Int, name: String?): String {
+        return name ?: getString(R.string.subtitle_number, id)
+    }
+
+    /**
+     * Names a speed for both the row and the dialog. Whole speeds drop the fraction, so 2.0f reads
+     * "2x" while 1.25f reads "1.25x".
+     */
+    private fun speedLabel(speed: Float): String {
+        return when {
+            speed == 1.0f -> getString(R.string.player_setting_normal)
+            speed % 1.0f == 0.0f -> "${speed.toInt()}x"
+            else -> "${speed}x"
+        }
+    }
+
     private fun updateSpeedText() {
         try {
-            val speed = vlcPlayer.playbackSpeed
-            val speedText =
-                if (speed == 1.0f) {
-                    getString(R.string.player_setting_normal)
-                } else {
-                    "${speed}x"
-                }
-            this.speedText.text = speedText
+            this.speedText.text = speedLabel(vlcPlayer.playbackSpeed)
         } catch (e: Exception) {
             Log.e(TAG, "Error updating speed text", e)
             this.speedText.text = getString(R.string.player_setting_normal)
